The helper that answers a prompt can lose the prompt it has just found: another showing dialog without an option pane, met later in the same search, discards it. The test then fails claiming no prompt appeared. An open prompt must be answered whatever other dialogs are showing.

Each pass of the polling loop walks every window and assigns the result of find to pane for each showing JDialog. The pane == null condition belongs to the outer loop only, so it is checked once the whole walk is over. Nothing protects a hit inside the walk: a later showing dialog that holds no JOptionPane probably makes find return null, and that null replaces the pane already in hand. The comment saying the loop stops once a pane is found is therefore true only between passes.

Take two showing dialogs, the prompt first and a plain dialog second. Today pane becomes the prompt's option pane and then null, and every later pass repeats this while both stay open. After 200 passes, about 20 seconds, assertNotNull fails with "the prompt is shown" although the prompt is on screen. With the search ending at its first hit, the first pass returns the prompt's pane and the plain dialog is never examined. If the order is reversed, the plain dialog yields nothing and the walk goes on to the prompt, as it does now.

I could add pane == null to the inner condition or break out of the inner loop, but one search with a result is a separate step from waiting for it. Giving the search its own method lets it return at the first pane, and leaves the loop with only the delay and the 200-pass limit. The method declares Exception as its caller does, since find may do so too.

When the prompt is the only showing dialog, the result is the same as before, and when there is none the search gives null and polling continues. One difference remains: if two showing dialogs both hold an option pane, the first is now answered rather than the last. That should not matter here, because each command is expected to show a single prompt. The polling comment has to change so that it describes the loop correctly.

@@ -149,15 +149,10 @@
             }
         });
         JOptionPane pane = null;
-        // Polls every 100 ms, at most 200 times (about 20 s), for a showing JDialog whose content
-        // pane holds a JOptionPane. The loop stops once one is found.
+        // Polls every 100 ms, at most 200 times (about 20 s), until a search finds the prompt.
         for (int i = 0; i < 200 && pane == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    pane = (JOptionPane) find(((JDialog) w).getContentPane(), JOptionPane.class, null);
-                }
-            }
+            pane = findShowingPrompt();
         }
         assertNotNull("the prompt is shown", pane);
         // The pane is copied to a final local so the anonymous Runnable can use it.
@@ -182,4 +177,22 @@
         });
         return offered[0];
     }
+
+    /**
+     * Searches the windows once for a showing dialog whose content pane holds an option pane. The
+     * search ends at the first one, so a later dialog without an option pane cannot hide it.
+     *
+     * @return the option pane, or null if no showing dialog holds one
+     */
+    private static JOptionPane findShowingPrompt() throws Exception {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane pane = (JOptionPane) find(((JDialog) w).getContentPane(), JOptionPane.class, null);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
 }
